The chart data sheet can only be filled one cell at a time. A table copied from a spreadsheet ends up whole in a single cell, and with the corner cell selected Ctrl+V does nothing, so chart data has to be retyped. Add a Paste entry to the menu, and make Ctrl+V do the same when the clipboard holds more than one cell. The table should spread out from the selected cell, and the sheet should gain rows, within a sensible limit, when the table is longer. Non-numeric text must not reach value cells. OK must stay available once anything has changed.

Everything the user enters into the grid today goes through one editor. inputBtnChartData copies the full text of mEtInputField into mTvPrevSelected, so whatever the editor contains becomes the value of exactly one cell. Nothing on that path knows that a tab means the next column or a line break the next row, which is how spreadsheets put a copied range on the clipboard.

The corner cell is worse. When the editor's input type is TYPE_NULL, the key listener returns true for every key from KEYCODE_A to KEYCODE_Z without looking at modifiers, so Ctrl+V is swallowed there. Yet the corner is the natural place to paste a full table with its name row and name column. The shortcut therefore has to be recognised before that branch.

Take a clipboard of three lines: an empty field, North, South; then Q1, 10, 20; then Q2, 15, n/a. With the corner selected, Ctrl+V today hits the TYPE_NULL branch and changes nothing. Under the new code North goes to id 10102 and South to 10103, Q1 to 10201 with 10 and 20 beside it at 10202 and 10203, and Q2 to 10301 with 15 at 10302. Cell 10303 keeps what it had, because n/a is not a number.

I considered splitting the text inside the text watcher, since a long-press paste into the editor also ends there. That would mean guessing whether a tab was typed or pasted and rewriting the editor's content from its own callback. Explicit entry points are easier to reason about, so I use a menu item and the keyboard shortcut. A paste from the editor's own popup keeps filling one cell, as it does now.

For Ctrl+V I only take over when the clipboard holds more than one row or more than one column. A single value belongs to the EditText, which can insert it at the caret or replace the selected part. A consequence worth stating is that several lines of plain prose pasted with Ctrl+V now run down the rows instead of landing in one cell. The menu entry always writes into the grid, even for one value, replacing the selected cell.

Writing a cell means more than setText. The code that follows in inputBtnChartData takes the row and column from the cell id, and the comment on mRowId says the range counts only grow there. A paste that skipped this could show values in the grid that never reach the chart. I therefore split the method at the setText call and let the remainder become setCellText, which takes any cell. inputBtnChartData keeps its equality check, and the paste makes the same comparison so identical cells do not count as changes.

The editor is the trap. After a paste that covers the selected cell, the editor still holds the old text, and the next key event would call inputBtnChartData, find a difference and write the old value back. Calling selectCell on the same cell at the end should reload the editor, since that is the method that moves a cell's text into it. I expect its commit step not to fire, because the id has not changed, and that deserves a check.

Value cells need a filter because the numeric keypad normally guards them and a paste goes around it. I accept an optional minus sign, digits and one decimal point. Grouping commas are not stripped, since 1,5 is one and a half in some locales and would turn into 15. A rejected field leaves its cell alone, while an empty field inside the table clears its cell, which is what a spreadsheet user expects. The corner is skipped, because it is not meant to hold anything.

Names with line breaks matter too, as spreadsheets wrap such cells in double quotes. The parser honours a leading quote, turns a doubled quote into one, and replaces whitespace inside the quotes with a space so that a name stays on one line. If no later quote exists, the mark is treated as ordinary text, so a lone quote cannot swallow the rest of the table. A cell copied raw as a quoted word followed by more text does lose its quote marks, which I accept.

Grid size is the next limit. The present lines create the larger of 18 and the item count, plus 2, so a chart with 4 items has 20 rows. A table of 30 lines pasted at row 1 would lose its last 10. The row-building loop already works from an index, so I let it start at the number of rows that exist and run to a requested total. Pasting those 30 lines then adds rows 21 to 30, with the same listeners and styling as the others.

Growth needs a ceiling, because each row is a full set of TextViews and someone may copy thousands of lines. I stop at 200 grid rows, and lines beyond that are dropped. A chart that already opens with more rows than that keeps them, since the method only adds. Columns do not grow: the header row is built separately and takes its letters from ALPHABET, so series past the last column are dropped as well.

The menu brings a less obvious dependency. onPrepareOptionsMenu disables OK unconditionally, and Android prepares the menu again whenever the overflow opens. With Paste living in the overflow, a user who types a value and then opens the menu would find OK greyed out despite unsaved changes. Setting the state from mIsFixed keeps the disabled start and holds OK enabled after the first change. For the label and id I use the platform's own paste resources, so no new string needs translating.

The clipboard read should be dull. A missing clip, or one without text such as a copied image, yields an empty table, and the paste then writes nothing. I read the item's text directly rather than coercing it, because coercion can open a content provider on the main thread and might put an address string into a cell.

Tests should pin the parser first, as it needs no views: a trailing line break gives no extra row, a trailing tab gives an empty last field, CRLF counts as one break, and quoted breaks stay inside their cell. On the activity I would check the table above from the corner, a paste at row 15 that forces new rows, a rejected value that leaves its cell unchanged, and that a key press after a paste does not restore the old text. One more should open the menu after a change and find OK still enabled.

@@ -4,7 +4,9 @@
  * time through a single EditText. Each grid cell's view id encodes its row and column, so moving
  * by tap, arrow keys, Enter or the IME Done action is plain arithmetic on ids, done by
  * DataSheetLayoutInflater. Edited text is copied back into the selected cell when the selection
- * moves or the text changes, widening the tracked data range as it goes. Pressing OK trims empty
+ * moves or the text changes, widening the tracked data range as it goes. A table on the clipboard
+ * can also be pasted over several cells at once, from the menu or with Ctrl+V, starting at the
+ * selected cell and adding rows to the grid when it is too short. Pressing OK trims empty
  * trailing series and items, rebuilds names and values from the grid, and passes them to
  * insertWordSlideChart before closing.
  */
@@ -12,6 +14,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,6 +44,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privenex.common.CoLog;
 import com.privenex.common.ScrollView2;
 import com.privenex.office.evengine.CoCoreChartProperty;
@@ -71,7 +79,7 @@
 
 	/**
 	 * Count of item rows in use (grid rows 2 to mRowId + 1). It starts at -1, is seeded from
-	 * itemCount, only grows in inputBtnChartData, and is shrunk only by examineChartData.
+	 * itemCount, only grows in setCellText, and is shrunk only by examineChartData.
 	 */
 	private int mRowId = -1;
 	/**
@@ -102,7 +110,7 @@
 	private CoCoreChartProperty.WordSlideChartProperty mChartProperty;
 
 	/**
-	 * Kept so inputBtnChartData can enable the OK item; it stays null until onCreateOptionsMenu
+	 * Kept so setCellText can enable the OK item; it stays null until onCreateOptionsMenu
 	 * runs.
 	 */
 	private Menu mMenu = null;
@@ -512,9 +520,17 @@
 			return;
 		}
 
-		mTvPrevSelected.setText(mEtInputField.getText());
-
-		int nId = mTvPrevSelected.getId();
+		setCellText(mTvPrevSelected, mEtInputField.getText());
+	}
+
+	/**
+	 * Writes strText into tvCell and records the change: the tracked range grows to cover the
+	 * cell and OK becomes available. Callers skip cells whose text would stay the same.
+	 */
+	private void setCellText(TextView tvCell, CharSequence strText) {
+		tvCell.setText(strText);
+
+		int nId = tvCell.getId();
 		int nRow = dataSheetLayoutInflater.getRowNum(nId); // 선택된 Cell 이 위치하고 있는 행
 		int nCol = dataSheetLayoutInflater.getColumnNum(nId); // 선택된 Cell이 위치하고 있는 열
 		
@@ -538,6 +554,107 @@
 			MenuItem item = mMenu.findItem(R.id.ok);
 			item.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the clipboard text as rows of cells, or an empty list if the clipboard has no text.
+	 */
+	private List<List<String>> readClipboardTable() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+			return new ArrayList<List<String>>();
+		}
+
+		return parseTable(clip.getItemAt(0).getText().toString());
+	}
+
+	/**
+	 * Splits text at line breaks into rows and at tabs into cells. A cell that starts with a
+	 * double quote runs to the closing quote, and whitespace inside it becomes a space.
+	 */
+	static List<List<String>> parseTable(String strText) {
+		List<List<String>> table = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean isQuoted = false;
+		int nLength = strText.length();
+
+		for (int i = 0; i < nLength; ++i) {
+			char c = strText.charAt(i);
+			boolean isPair = i + 1 < nLength && strText.charAt(i + 1) == (c == '\r' ? '\n' : '"');
+
+			if (isQuoted) {
+				if (c != '"') {
+					cell.append(Character.isWhitespace(c) ? ' ' : c);
+				} else if (isPair) {
+					cell.append(c);
+					++i;
+				} else {
+					isQuoted = false;
+				}
+			} else if (c == '"' && cell.length() == 0 && strText.indexOf('"', i + 1) != -1) {
+				isQuoted = true;
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				row.add(cell.toString());
+				cell.setLength(0);
+				if (c != '\t') {
+					table.add(row);
+					row = new ArrayList<String>();
+				}
+				if (c == '\r' && isPair) {
+					++i;
+				}
+			} else {
+				cell.append(c);
+			}
+		}
+
+		// The last row may come without a closing line break.
+		if (cell.length() > 0 || !row.isEmpty()) {
+			row.add(cell.toString());
+			table.add(row);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Writes table into the grid with its first cell at the selected cell. Rows are added when
+	 * needed; whatever still lies outside the grid is dropped.
+	 */
+	private void pasteTable(List<List<String>> table) {
+		int nStartRow = dataSheetLayoutInflater.getRowNum(mTvPrevSelected.getId());
+		int nStartCol = dataSheetLayoutInflater.getColumnNum(mTvPrevSelected.getId());
+
+		TableLayout tableGrid = (TableLayout) findViewById(R.id.tl_tablegrid);
+		dataSheetLayoutInflater.growRowsInTable(this, tableGrid, mCellClickListener, mCellKeyListener, nStartRow + table.size() - 1);
+
+		int nEndRow = Math.min(nStartRow + table.size(), dataSheetLayoutInflater.getGridRowCount() + 1);
+		for (int nRow = nStartRow; nRow < nEndRow; ++nRow) {
+			List<String> row = table.get(nRow - nStartRow);
+			int nEndCol = Math.min(nStartCol + row.size(), dataSheetLayoutInflater.getGridColumnCount());
+
+			for (int nCol = nStartCol; nCol < nEndCol; ++nCol) {
+				String strCell = row.get(nCol - nStartCol).trim();
+
+				// The corner cell stays empty, and data cells take only what the numeric keypad
+				// could enter. An empty field clears its cell.
+				boolean isCorner = nRow == 1 && nCol == 1;
+				boolean isData = nRow > 1 && nCol > 1;
+				if (isCorner || (isData && strCell.length() > 0 && !strCell.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))) {
+					continue;
+				}
+
+				TextView tvCell = (TextView) findViewById(dataSheetLayoutInflater.getCellViewId(nRow, nCol));
+				if (!tvCell.getText().toString().equals(strCell)) {
+					setCellText(tvCell, strCell);
+				}
+			}
+		}
+
+		// Reloads the editor; its old text would otherwise be committed over the pasted value.
+		selectCell(mTvPrevSelected, false, false);
 	}
 
 	// Trims trailing empty columns, then trailing empty rows, from the data range
@@ -634,6 +751,16 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean retVal = false;
 			
+			// Checked before the TYPE_NULL branch, which swallows letter keys, so a table can be
+			// pasted at the corner cell too. A single value is left to the EditText.
+			if (keyCode == KeyEvent.KEYCODE_V && event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
+				List<List<String>> table = readClipboardTable();
+				if (table.size() > 1 || (table.size() == 1 && table.get(0).size() > 1)) {
+					pasteTable(table);
+					return true;
+				}
+			}
+
 			if(mEtInputField.getInputType() == InputType.TYPE_NULL) {
 				if((keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)) {
 					return true;
@@ -781,7 +908,9 @@
 			menu.findItem(R.id.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
-		// Stored so inputBtnChartData can enable the OK item later.
+		menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+
+		// Stored so setCellText can enable the OK item later.
 		mMenu = menu;
 
 		return true;
@@ -794,6 +923,9 @@
 		// Up navigation leaves without applying any edits.
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		} else if (id == android.R.id.paste) {
+			pasteTable(readClipboardTable());
 			return true;
 		} else if (id == R.id.ok) {
 			// Applies the edits to the chart before closing.
@@ -809,8 +941,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.ok);
-		// OK starts disabled on every menu preparation; it is enabled only after an edit.
-		item.setEnabled(false);
+		// OK is disabled until the first change. The menu is prepared again each time the
+		// overflow opens, so the state must follow mIsFixed.
+		item.setEnabled(mIsFixed);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -898,6 +1031,15 @@
 			private final int MIN_COL_COUNT = 18;
 			private final int ROW_COL_BASIC_SPACE = 2;
 			/**
+			 * growRowsInTable adds no rows beyond this many, since every row is a full set of
+			 * views.
+			 */
+			private final int MAX_GROWN_ROW_COUNT = 200;
+			/**
+			 * Number of cell rows in the table so far, which is also the last grid row number.
+			 */
+			private int mGridRowCount = 0;
+			/**
 			 * Fetched once in the constructor; the grid size derives from this snapshot's
 			 * itemCount and series names.
 			 */
@@ -961,6 +1103,33 @@
 			 * listeners.
 			 */
 			public void initRowColumnInTable(Activity activity, TableLayout tableLayout, View.OnClickListener onClickListener, View.OnKeyListener onKeyListener) {
+				int nRow = Math.max(MIN_ROW_COUNT, getDefaultRowCount()) + ROW_COL_BASIC_SPACE;
+				addRowsInTable(activity, tableLayout, onClickListener, onKeyListener, nRow);
+			}
+
+			/**
+			 * Adds rows until the grid has nRowCount of them, but never past MAX_GROWN_ROW_COUNT.
+			 * A grid that is already long enough is left alone.
+			 */
+			public void growRowsInTable(Activity activity, TableLayout tableLayout, View.OnClickListener onClickListener, View.OnKeyListener onKeyListener, int nRowCount) {
+				int nRow = Math.min(nRowCount, MAX_GROWN_ROW_COUNT);
+				if (nRow > mGridRowCount) {
+					addRowsInTable(activity, tableLayout, onClickListener, onKeyListener, nRow);
+				}
+			}
+
+			public int getGridRowCount() {
+				return mGridRowCount;
+			}
+
+			/**
+			 * Views per row including the row-number header, so the last cell column is one less.
+			 */
+			public int getGridColumnCount() {
+				return Math.max(MIN_COL_COUNT, getDefaultColumnCount()) + ROW_COL_BASIC_SPACE;
+			}
+
+			private void addRowsInTable(Activity activity, TableLayout tableLayout, View.OnClickListener onClickListener, View.OnKeyListener onKeyListener, int nRowCount) {
 				
 				int nHeaderW = activity.getResources().getDimensionPixelSize(R.dimen.dialog_data_sheet_cell_row_width);
 				int nHeaderTextSize = activity.getResources().getDimensionPixelSize(R.dimen.dialog_data_sheet_cell_text_size);
@@ -970,19 +1139,11 @@
 				int nCellTextSize = activity.getResources().getDimensionPixelSize(R.dimen.dialog_data_sheet_cell_text_size);
 				int height = activity.getResources().getDimensionPixelSize(R.dimen.dialog_data_sheet_cell_height);
 				
-				int nRow = MIN_ROW_COUNT;
-				if (nRow < getDefaultRowCount()) {
-					nRow = getDefaultRowCount();
-				}
-				
-				int nCol = MIN_COL_COUNT;
-				if (nCol < getDefaultColumnCount()) {
-					nCol = getDefaultColumnCount();
-				}
-				nRow += ROW_COL_BASIC_SPACE;
-				nCol += ROW_COL_BASIC_SPACE;
-
-				for (int i = 0; i < nRow; ++i) {
+				int nCol = getGridColumnCount();
+				int nFirst = mGridRowCount;
+				mGridRowCount = nRowCount;
+
+				for (int i = nFirst; i < nRowCount; ++i) {
 					TableRow tableRow = new TableRow(activity);
 					tableRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					tableRow.setBackgroundColor(getTableRowColor());
